The login pane in the tablet settings keeps the window from moving for the on-screen keyboard, yet it never closes that keyboard. An open keyboard can therefore cover the lower part of the form, and it can linger after the user has moved on.

The keyboard should close when the user touches the pane beside its input fields (a scroll begun there counts too), opens country selection, finishes logging in, or when the pane stops, including when the app goes to the background. Touches must otherwise behave as before, and a keyboard serving a field outside the pane must be left alone.

The class comment states the bargain this pane makes: while it is started, the keyboard neither resizes nor pans the window, and the previous soft-input mode comes back when it stops. That keeps the tablet settings layout steady, but it also means nothing moves out of the way when the keyboard appears. On a tablet in landscape the keyboard can easily take the lower half of the screen, and whatever part of the form lies there is simply covered.

Having switched off the platform's usual help, the pane should take over the other half of the job, which is getting rid of the keyboard when it is no longer wanted. At present it does not. onStop only restores the saved mode, loadMainMenu has an empty body, and onChangeCountry goes straight to showing its dialog. The embedded login fragment may close the keyboard in some of its own paths, which I would have to check, but asking for a hide twice is harmless.

The stop case is the clearest. Say the activity normally runs with the adjust-resize mode, so softInputModeBackup holds 16, and the user has the password field focused with the keyboard up when they pick another settings item. Today onStop writes 16 back while the keyboard is still open, so the window is allowed to shrink for a field that is about to vanish. With the new lines, onStop asks for the keyboard to close first and then writes the same 16 back.

The hide request is asynchronous, so I cannot promise that no layout pass happens in between. Asking before the mode changes is still the right order, because it gives the keyboard no reason to stay once resizing is permitted again. The restored value and the point where it is restored do not change.

One alternative is to give up the fixed window and let the system resize or pan. That would undo a deliberate choice the class comment spells out, and it would make the whole settings screen jump, since the soft-input mode belongs to the window and not to this pane. Another is to measure the keyboard and shift the form, but a window that ignores the keyboard gets little dependable information about its height on older platform versions. Closing it at the right moments is simpler and needs no measurement.

For touches beside the fields, a touch listener is enough as long as it never consumes anything. An input field takes its own touch, so a listener on a surrounding view only hears the ones that no child wanted. mOutsideTouchListener reacts to ACTION_DOWN and always returns false, so the view's own handling carries on afterwards. I use the down event because a view that does not consume it will not receive the matching up event.

Placing the listener only on the pane's own view is not sufficient. If the login layout has a scrolling root, which is likely for a form, that root consumes the down event itself and the pane's view never hears about it. A listener set on the scrolling root runs before its own touch handling, so it sees the event and scrolling still works. I therefore want it on both the pane's view and the login child's root.

The child's view does not exist yet when the pane's onViewCreated runs, because the fragment is only being handed to the child manager there. A lifecycle callback on the child fragment manager reports when that view is ready. It is registered before replaceChildFragment is called, so the creation cannot be missed, and it is registered as non-recursive and filtered to LoginFragment, so fragments nested deeper or of another kind are not touched.

Since the registration happens each time the pane's view is created, it needs a counterpart, and onDestroyView unregisters it. Without that, a pane whose view is rebuilt could register the same callback repeatedly. The effect would only be setting the same listener again, but a matching pair is easier to reason about.

A view holds only one touch listener, so this replaces any that the login fragment or the base class has already put on those two roots. I think that is unlikely for plain containers, but it still has to be checked in LoginFragment and SettingsFragment. A scroll area nested below the login root would also keep its touches to itself; both login layouts deserve a quick look for that.

The helper must not close a keyboard that belongs to somebody else. TabletSettingsFragment embeds this pane in its own content frame, so other focusable views can share the window. closeKeyboard therefore looks for focus inside the pane's own view with findFocus and returns when there is none. With the focus in the password field, a touch on empty form space leads to a hide request for that field's window token; with the focus in a field outside the pane, the same touch does nothing.

The login callbacks arrive through a holder with a weak reference, so they may come late, after the view has been destroyed or the fragment detached. For that reason closeKeyboard starts from getView, gives up when it is null, and takes the context from the focused view, not from the activity. A late loadMainMenu then stays as harmless as its empty body is now. Because showOnboardHelp already calls loadMainMenu before clearing the dialogs, putting the request there covers both ways a login can finish.

Some consequences are visible to users. Sending the app to the background with the keyboard open now closes it, and the user taps the field again on return; the focus is not cleared, so the place in the form is kept. Beginning a scroll on empty space also closes the keyboard, because at the down event a scroll and a tap look the same. I accept that, since someone scrolling from there is usually trying to see what the keyboard covers. For country selection the request goes out before the dialog is shown, while the pane's field is still the one being served.

A test should focus an input field in the pane, show the keyboard, and check that it is hidden after a down event on the login root, after onChangeCountry, after both loadMainMenu and showOnboardHelp, and after the pane stops. It should also check that the listener returns false, that the window has its former soft-input mode after the stop, that a focused field outside the pane keeps its keyboard, and that loadMainMenu is safe once the view is gone.

@@ -3,18 +3,24 @@
  * needs an account. It embeds a LoginFragment set up for settings use. The layout depends on
  * whether SSO is enabled, and the FORCE_ANON_LOGIN argument picks anonymous login. While started,
  * it stops the keyboard from resizing or panning the window, and it restores the previous
- * soft-input mode when stopped.
+ * soft-input mode when stopped. As nothing moves out of the keyboard's way in the meantime, the
+ * pane also closes the keyboard itself: on a touch beside the input fields, before the country
+ * selection, after the login and when it stops.
  */
 package com.ralrevex.orionandroid.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.basedialogfragment.manager.IDialogManager;
@@ -39,6 +45,30 @@
      * Activity soft-input mode saved in onStart and put back in onStop.
      */
     private int softInputModeBackup;
+    /**
+     * Closes the keyboard when a touch lands beside the input fields. It never consumes the event,
+     * so the touched view still handles it as usual.
+     */
+    private final View.OnTouchListener mOutsideTouchListener = (v, event) -> {
+        // A view that does not consume the down event gets no up event, so this reacts to down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeKeyboard();
+        }
+        return false;
+    };
+    /**
+     * Puts the touch listener on the root of the embedded login view as soon as that view exists.
+     * A scrolling root keeps its touches to itself, so the listener on the pane alone would miss
+     * them.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mLoginViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof LoginFragment) {
+                v.setOnTouchListener(mOutsideTouchListener);
+            }
+        }
+    };
 
     /**
      * Stores the item under key:setting_id, where onViewCreated reads it back.
@@ -75,12 +105,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Requested before the mode is restored, as the restored mode may let an open keyboard
+        // resize the window for a field that is going away.
+        closeKeyboard();
         getActivity().getWindow().setSoftInputMode(softInputModeBackup);
     }
 
     @Override
+    public void onDestroyView() {
+        // Registered again in onViewCreated if the view is rebuilt.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mLoginViewCallbacks);
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadMainMenu() {
-
+        // The settings stay open after a login, so only the keyboard has to go. showOnboardHelp
+        // comes through here as well.
+        closeKeyboard();
     }
 
     @Override
@@ -125,6 +167,11 @@
         } else {
             theme = R.layout.fragment_login_settings;
         }
+
+        // Touches that no child wants end up at the pane, the others are seen at the login root.
+        // The callbacks have to be in place before the login child is added below.
+        view.setOnTouchListener(mOutsideTouchListener);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mLoginViewCallbacks, false);
 
         // The holder reaches this fragment only through a weak reference, so the login child does
         // not keep this pane alive after it is gone.
@@ -145,7 +192,28 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("FROM_SETTINGS", true);
         bundle.putBoolean("IS_CLEAR_DIM_BEHIND_FLAG", false);
+        // Closed while the field in this pane is still the one the keyboard serves.
+        closeKeyboard();
         // Uses the parent fragment manager, so the dialog does not belong to this pane.
         IDialogManager.Impl.get().showDialog(0, getFragmentManager(), bundle, CountrySelectDialog::newInstance);
     }
+
+    /**
+     * Closes the keyboard if the focus is inside this pane. A keyboard that serves a field
+     * elsewhere in the window stays open. The focus itself is kept, so a tap on the field brings
+     * the keyboard back.
+     */
+    private void closeKeyboard() {
+        // Login callbacks may arrive after the view is gone.
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
